A Loggers that holds several members cannot hand out the raw logger of one of them. getRawLogger() throws as soon as there is more than one member, and getRawLoggers() returns a bare set that no longer says which object came from which kind of logger. isLoggable already accepts a LoggerType to single out a member, so getRawLogger should accept one too: return the raw logger of the member isLoggable would consult for that type, and throw IllegalArgumentException when no member has it. Existing calls must keep their present results and exceptions.

The composite answers single-valued questions in two ways today. The variants without a type, getRawLogger() and isLoggable(Level), insist on exactly one member. The variant isLoggable(Level, LoggerType) picks a member by its type and asks that one. The raw logger has only the first form, so once two loggers are combined there is no direct way to reach the underlying object of a particular one.

The alternative that exists, getRawLoggers(), does not fill the gap. It returns the non-null raw objects as a Set, and the type belongs to the member, not to the raw object. A caller would have to test the class of each element, or walk getLoggers() and repeat the type comparison by hand. Composites with several members are an ordinary case: the master builds its system loggers from a set of factories, which probably yields more than one member whenever more than one kind of logging is configured.

The selection rule already exists inside isLoggable(Level, LoggerType): walk the members, compare types with ==, stop at the first hit. I want the new overload to use that same rule and not a second copy of it, so I move the loop into a private lookup that returns the member or null, and both methods call it. If the two loops were separate they could drift, and a caller could then be told that one member is loggable and be handed the raw logger of another.

I considered demanding exactly one member of the requested type, in the spirit of getRawLogger(). That would be stricter than the existing typed query and would make the two typed methods disagree when two members share a type. I also considered a method returning the set of members of a type and taking its first element, but copying matches into another HashSet can change which one comes out first, and that would alter isLoggable's answer in the shared-type case. Stopping at the first hit in the live set keeps that answer as it is.

Take a composite with two members, one of type A and one of type B. At present getRawLogger() finds a size of 2 and throws IllegalArgumentException, and no form of getRawLogger accepts A as an argument. With the overload, getRawLogger(A) finds the first member and returns whatever its own getRawLogger() gives, while getRawLogger() still throws. For the same composite, isLoggable(Level.SEVERE, A) selects the A member now and selects it afterwards too, passing on the same level and type.

For a type C that neither member has, the lookup returns null and the new overload throws IllegalArgumentException, the same exception class the typed isLoggable uses for this situation. An empty composite ends the same way. I do not reuse the message factory that isLoggable calls, because its name ties it to that method and its text probably does as well; a short message that names the missing type is clearer. The typed isLoggable keeps its own message and its own throw.

A matching member may have no raw logger at all, which is why getRawLoggers() promises only non-null objects. The new overload returns that null as it stands, as getRawLogger() already does for a sole member. Null from the method therefore means the member exists but has nothing underneath, and the exception means there is no such member. The Javadoc should say this, and also that the choice is unspecified if several members share the type. The header and the comment in getRawLogger() describe only the single-member route, so they need to mention the typed one.

A test should build a composite of two members with different types and check that each type yields its own raw object, that an absent type throws IllegalArgumentException, and that the call without an argument still throws for two members. It should also pin a matching member whose raw logger is null, and confirm that the typed isLoggable still delegates to the matching member and still throws for an unknown type. Because this is an additional overload, code that calls the existing methods compiles as before.

@@ -3,8 +3,8 @@
  * correlation call out to each member of its set. A constructor fills the set, either with one
  * ready Logger or from LoggerFactory instances for a channel, where internal loggers are wrapped
  * with a connection and namespace when both are given. Queries that must yield one answer,
- * getRawLogger and isLoggable(Level), demand exactly one member; the other methods iterate the
- * whole set.
+ * getRawLogger() and isLoggable(Level), demand exactly one member; their variants that take a
+ * LoggerType ask the first member of that type, and the other methods iterate the whole set.
  */
 package prisato.logging;
 
@@ -43,8 +43,8 @@
      * to this Loggers
      */
     public Object getRawLogger() {
-        // Both zero and several members end in IllegalArgumentException; only a single member has
-        // a well-defined raw logger.
+        // Both zero and several members end in IllegalArgumentException; with several members,
+        // getRawLogger(LoggerType) picks one by its type.
         if (getLoggers().size() == 1) {
             AbstractLogger logger = (AbstractLogger) getLoggers()
                     .iterator().next();
@@ -56,6 +56,25 @@
     }
 
     /**
+     * Unlike {@link #getRawLogger()}, this method may be used with any number
+     * of members. If several members share the type, which one is asked is
+     * unspecified, but it is the one isLoggable(Level, LoggerType) asks.
+     * 
+     * @param loggerType
+     * @return The raw logger of the first AbstractLogger of the given type,
+     *         null if that logger has no raw logger
+     */
+    public Object getRawLogger(LoggerType loggerType) {
+        AbstractLogger logger = findLogger(loggerType);
+        if (logger != null) {
+            return logger.getRawLogger();
+        } else {
+            throw new IllegalArgumentException("No logger of type "
+                    + loggerType + " in this Loggers");
+        }
+    }
+
+    /**
      * @return Returns only non-null Object loggers.
      */
     public Set/*<Object>*/getRawLoggers() {
@@ -85,6 +104,21 @@
             }
         }
         return loggableLoggers;
+    }
+
+    /**
+     * @return The first member of the given type, null if there is none
+     */
+    private AbstractLogger findLogger(LoggerType loggerType) {
+        // Matches by reference with ==, not equals, and stops at the first hit; with a HashSet,
+        // which member counts as first is unspecified when several share the type.
+        for (Iterator iter = getLoggers().iterator(); iter.hasNext();) {
+            AbstractLogger logger = (AbstractLogger) iter.next();
+            if (loggerType == logger.getLoggerType()) {
+                return logger;
+            }
+        }
+        return null;
     }
 
     public void audit(AbstractAuditTrailEvent event) {
@@ -141,21 +175,8 @@
      *         at the given level
      */
     public boolean isLoggable(Level level, LoggerType loggerType) {
-        boolean found = false;
-        AbstractLogger loggable = null;
-
-        // Matches by reference with ==, not equals, and stops at the first hit; with a HashSet,
-        // which member counts as first is unspecified when several share the type.
-        for (Iterator iter = getLoggers().iterator(); iter.hasNext();) {
-            AbstractLogger logger = (AbstractLogger) iter.next();
-            if (loggerType == logger.getLoggerType()) {
-                loggable = logger;
-                found = true;
-                break;
-            }
-        }
-
-        if (found) {
+        AbstractLogger loggable = findLogger(loggerType);
+        if (loggable != null) {
             return loggable.isLoggable(level, loggerType);
         } else {
             // Reached when no member has the type, including when the set is empty.
